The download notifications give misleading or broken feedback whenever the download information is incomplete. When a video's size is not known yet, or when no download is actually running, the progress bar is still drawn as a normal bar at a meaningless position. A paused video whose id is missing still gets a Resume button that cannot tell which video to resume. The completed, paused and failed notifications show an empty line when no message is passed. Users should always see a sensible bar, only working buttons and a clear status text.

`DownloadHelper` builds every notification the download service shows. `buildProgressNotification` draws a progress bar whenever `uniqueId` is non-null. It walks `downloads`, takes the first one in `Download.STATE_DOWNLOADING`, casts `getPercentDownloaded()` to an int and passes it to `setProgress(100, percent, false)`. That is always a determinate bar. The value is trusted as it comes.

Two cases break this. ExoPlayer probably reports a negative value, its unset percentage, while the content length is still unknown. The code then calls `setProgress(100, -1, false)`. The platform draws an empty bar that claims to be exact. The second case is a list where nothing is in `STATE_DOWNLOADING`, for example when everything is still queued. The loop then never assigns, `percent` stays 0, and the bar says "0%" as if the download had started and stalled. Neither is an honest picture. Android has a ready answer for "progress unknown": the indeterminate bar, `setProgress(0, 0, true)`.

I want the "unknown" state to be explicit. Today the initial 0 means both "nothing found" and "really at zero". So I start `percent` at a named constant, `PERCENT_UNKNOWN` = -1. Any negative value, whether it is the initial one or one reported by the download, then leads to the indeterminate bar. Non-negative values keep the determinate bar, clamped with `Math.min(percent, 100)` so an odd overshoot can never exceed the maximum of 100. The Pause action stays as it is, because a download the service names by id can still be paused. I prefer this to adding a second boolean "found" flag: the negative-means-unknown rule then covers both causes in one place.

Two examples. A download at 42.7 percent gives 42 today and 42 afterwards, a determinate bar either way. A download with an unknown length gives `setProgress(100, -1, false)` today and an indeterminate spinner afterwards. With only queued downloads and a non-null `uniqueId`, today's bar is stuck at 0. Afterwards it is indeterminate. With `uniqueId` null nothing changes: no bar and no button, as the method comment already promises.

The paused notification has the same kind of weakness around its button. `buildDownloadStoopedNotification` always adds "Resume", wired through `receiver("downloadVideo", uniqueId)`. When the id is null or empty, the broadcast carries a `notId` the receiver probably cannot match to any download. So the button does nothing, or worse, and the user has no hint why. I leave the button out when the id is null or empty. In its place I set a sub text telling the user to open the app to resume. That follows the same convention as the progress notification, which already shows no button when it has no id. I considered throwing from `receiver` instead. But this runs inside a foreground service building notifications, and an exception there is far worse than a missing button. Graceful degradation is the right way to handle the error here.

The third gap is the status text. All four builders pass `message` straight to `setContentText`. For the completed, paused and failed notifications a null or blank message leaves only the title. A failure notification that does not say it is a failure is not much help. I add a small private helper, `textOr`, that returns the given text unless it is null or blank, and otherwise a fallback. The fallbacks are "Download completed", "Download paused" and "Download failed". Callers that pass a real message today get exactly the same text as before. The progress notification keeps its message untouched. While something runs, the service chooses that text itself, and there is no single correct default to substitute.

I keep all of this inside the public methods' bodies. Every signature stays as it is, so the service's calls to `buildProgressNotification`, `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` compile unchanged. The delete intent of the completed notification, the `receiver` request codes and the action strings "pauseVideo", "downloadVideo" and "clearVideo" do not change. The broadcast receiver probably relies on those strings and the `notId` extra, so touching them would break that contract.

Comments need to follow. The class comment says paused notifications carry a Resume button. That is now only true when the id is known, and it should also mention the default texts. The method comment on `buildProgressNotification` says the bar shows the download's percentage. It should add that the bar is indeterminate while that percentage is unknown.

Edge cases I check: a whitespace-only message counts as missing, which is why `textOr` trims before testing for emptiness. An empty-string `uniqueId` in the paused case is treated like null, because an empty id identifies no video. I do not treat an empty id as "nothing is downloading" in the progress case. That method's contract is explicitly about null, and I do not want to change which notifications get a bar. A percentage reported as exactly 100 stays 100, and 0 stays a determinate 0 when a download really reports it.

A test should pin these down. A STATE_DOWNLOADING download with an unset percentage should give an indeterminate progress notification. A list without any downloading entry should do the same. A real percentage should give a determinate bar with max 100 and the truncated value. The paused notification should have exactly one action for a real id, no actions plus the sub text for null or empty, and the failed notification's content text should be "Download failed" for null and blank messages but the caller's text otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * Builds DemoDownloadService's notifications on its channel: the running download (with a Pause
- * button), and the completed, paused (with a Resume button) and failed ones. The buttons go to
+ * button), and the completed, paused (with a Resume button when the video's id is known) and failed
+ * ones; the latter three fall back to a plain status text when no message is given. The buttons go to
  * BroadCastRecieverDownload with the video's unique id as "notId": action "pauseVideo" is sent
  * while the video is downloading and sets stop reason 1 (pause), "downloadVideo" while it is paused
  * and clears the stop reason (resume); dismissing the completed notification sends "clearVideo".
@@ -24,6 +25,9 @@
     private final Context context;
     private final String channelId;
 
+    /** Progress of a download whose length is not known yet, or when none is running. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     public DownloadHelper(Context context, String channelId) {
         this.context = context.getApplicationContext();
         this.channelId = channelId;
@@ -31,7 +35,8 @@
 
     /**
      * title and message describe the download at the service's chosen index; the bar shows its
-     * percentage. uniqueId null means nothing is downloading: no bar and no button.
+     * percentage, or is indeterminate while that percentage is unknown. uniqueId null means nothing
+     * is downloading: no bar and no button.
      */
     public Notification buildProgressNotification(int smallIcon, PendingIntent contentIntent, String message,
                                                   List<Download> downloads, String title, String uniqueId) {
@@ -39,33 +44,43 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         if (uniqueId != null) {
-            int percent = 0;
+            int percent = PERCENT_UNKNOWN;
             for (Download download : downloads) {
                 if (download.state == Download.STATE_DOWNLOADING) {
                     percent = (int) download.getPercentDownloaded();
                     break;
                 }
             }
-            builder.setProgress(100, percent, false);
+            if (percent < 0) {
+                // Length not known yet, or nothing running: an indeterminate bar, not a stuck 0%.
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, Math.min(percent, 100), false);
+            }
             builder.addAction(0, "Pause", receiver("pauseVideo", uniqueId));
         }
         return builder.build();
     }
 
     public Notification buildDownloadCompletedNotification(int smallIcon, PendingIntent contentIntent, String message, String title) {
-        return builder(smallIcon, contentIntent, title, message)
+        return builder(smallIcon, contentIntent, title, textOr(message, "Download completed"))
                 .setDeleteIntent(receiver("clearVideo", ""))
                 .build();
     }
 
     public Notification buildDownloadStoopedNotification(int smallIcon, PendingIntent contentIntent, String message, String title, String uniqueId) {
-        return builder(smallIcon, contentIntent, title, message)
-                .addAction(0, "Resume", receiver("downloadVideo", uniqueId))
-                .build();
+        NotificationCompat.Builder builder = builder(smallIcon, contentIntent, title, textOr(message, "Download paused"));
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            // Without the video's id the receiver cannot tell which download to resume.
+            builder.setSubText("Open the app to resume");
+        } else {
+            builder.addAction(0, "Resume", receiver("downloadVideo", uniqueId));
+        }
+        return builder.build();
     }
 
     public Notification buildDownloadFailedNotification(int smallIcon, PendingIntent contentIntent, String message, String title) {
-        return builder(smallIcon, contentIntent, title, message).build();
+        return builder(smallIcon, contentIntent, title, textOr(message, "Download failed")).build();
     }
 
     private NotificationCompat.Builder builder(int smallIcon, PendingIntent contentIntent, String title, String message) {
@@ -80,6 +95,11 @@
         return builder;
     }
 
+    /** Returns text, or fallback when text is null or blank, so no notification shows an empty line. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     /** The request code is the id's hash, so each video's button keeps its own intent. */
     private PendingIntent receiver(String action, String uniqueId) {
         Intent intent = new Intent(context, BroadCastRecieverDownload.class);
